Every request built by the params builder gets the same system fields. The version is always "1.0", the session always comes from the global config controller, and the only way to add extra system fields is the controller's extras, which apply to every request. A single call cannot ask for a newer API version, cannot be sent anonymously or under a different session while one is stored, and cannot carry a request-specific system field.

Callers should be able to override the version and the session, and to add system fields, for one request at a time. The signature and all existing requests must stay exactly as they are today.

Today `sign()` builds the sysParam map in a fixed sequence. It puts "method" from `mApi`, then "v" as the literal "1.0", then the corrected timestamp, then a session. The session is the controller's `session()`, or "" when there is no controller or it returns null. After those come the controller's `unitParams()` via `putAll`, and last the MD5 "sign". Only the API name, the timestamp and the sorted business params feed the sign text. Version, session and extras are carried in sysParam but never signed.

So three sysParam values are fixed for the whole process. The version is a constant. The session belongs to whatever the controller holds at the moment `sign()` runs. The extras are global. The gap is plain from the builder's API: it has setters for the API name, the params, the hierarchy, the two wrap keys and the sign overrides, but nothing for sysParam. A caller that wants version "2.0" for one endpoint would have to change the controller. So would a caller that wants to send a login or public query without the stored session, or attach a request-scoped field. That global state is shared by every other request built at the same time.

I want per-request overrides that live on the builder, as the other settings do. The builder gets a `version(String)` setter, a `session(String)` setter, a way back to the controller's session, and an `addSysParam(key, value)` for extra fields. Unset overrides must give exactly today's output. That keeps every existing caller unchanged, including the `HTTP.get()` / `.post()` chains and the calls that do `addParam` and then `sign()`.

I considered a single "extra sysParams" map that could also carry "v" and "session". That would be one mechanism, but it would let callers write "method", "timestamp" or "sign" too. Those three are exactly the values the MD5 covers or is. Overwriting them per request would send a sysParam whose sign no longer matches its own method or timestamp. So `addSysParam` refuses a fixed set of reserved keys: "method", "v", "timestamp", "session" and "sign". "v" and "session" are refused there because they have dedicated setters with their own null handling. One path per field keeps the precedence clear. A null key is refused as well, with the same `IllegalArgumentException`. The controller's extras keep their present freedom, including overwriting earlier keys; I leave that path alone.

For the version I keep the field null to mean "not set" and add a `DEFAULT_VERSION` constant holding "1.0". The initial put becomes `mVersion == null ? DEFAULT_VERSION : mVersion`. Passing null to `version` restores the default. I do not validate the version text. The builder has never interpreted it and the server decides what versions mean.

The session needs a distinction that null alone cannot make. "Use the controller's session" is different from "send an empty session even though the controller has one". I store `session(null)` and `session("")` both as "". That matches how a null controller session already turns into "" today. The field itself stays null only while no override is set. `useControllerSession()` puts it back to null, so a reused builder can drop the override. In `sign()` the session line first checks `mSession`, then falls back to the existing controller expression unchanged.

Precedence against the controller's extras is the subtle part. `putAll(c.unitParams())` runs after "v" and "session" are put. If a controller's extras contain "session", today that value wins. If a per-request override were only applied in the initial put, the extras would silently undo it. So after the controller's `putAll` I put "v" and "session" again, but only when the override is set. `LinkedHashMap.put` on an existing key keeps the key's original position. The JSON key order stays method, v, timestamp, session, then extras, then sign, as the class comment describes. When nothing is overridden, those second puts do not run, and a controller extra that replaces "session" still wins as it does now.

The per-request extras go after that, via `sys.putAll(mSysParams)`, and before "sign". They can replace a controller extra with the same key, which is the point of scoping them to one request. They cannot touch the reserved keys, because `addSysParam` refused those already. "sign" is still put last, so nothing overwrites it. The map keeps insertion order, so extras appear in the order they were added.

For an example, take api "a.b" and params {x:"s"}. The controller session is "abc" and the controller extras are {"channel":"ios"}. With no overrides, the sysParam is {"method":"a.b","v":"1.0","timestamp":T,"session":"abc","channel":"ios","sign":md5("a.bTx=s&")}. That is the same as today. Now add `version("2.0")`, `session(null)` and `addSysParam("channel","web")`. The result is {"method":"a.b","v":"2.0","timestamp":T,"session":"","channel":"web","sign":md5("a.bTx=s&")}. The sign text is identical in both cases, because none of these fields enter it.

A second case: the controller returns extras {"session":"xyz"} and the caller sets `session("tok")`. Today's rule gives "xyz". With the new lines, "tok" is re-put after the extras and wins, and "session" stays in fourth position. Without the `session` call, the value remains "xyz" as before.

Nothing else in `sign()` changes. The biz wrapping, the timestamp correction, the sign loop, the `mSignMap` handling, the verb switch and the fields set on the `RequestBuilder` all stay as they are. The setters can still be called in any order before `sign()`. The controller is still read at the moment `sign()` runs, so a session override does not freeze any other controller value. The file header describes sysParam as having a "fixed version" and only controller extras, and the class Javadoc lists its fields without any extras. I bring both in line with the new behaviour. I also update the comment above the extras block, which currently speaks only of controller extras.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from java.util for the unmodifiable reserved-key set. `HashMap`, `LinkedHashMap`, `Map` and `TreeMap` are already imported.

A test should cover several cases. A builder with no overrides must produce byte-identical sysParam JSON with and without a controller. `version("2.0")` must give "v":"2.0", and `version(null)` must give back "1.0". `session("")` must send "" while the controller holds a session, and `useControllerSession()` must restore the controller's. A controller extra on "session" must lose to an explicit override and win without one, with key order unchanged. `addSysParam` must throw for each reserved key and for null, and must override a same-named controller extra. The sign must match md5(api + timestamp + sorted params) in every case. With a fixed controller offset, the timestamp is predictable enough for that check.

@@ -1,7 +1,8 @@
 /*
  * Collects an API name and business params; sign() then turns them into the two JSON strings every
- * request carries and hands them to the verb's RequestBuilder. sysParam gets the method, a fixed
- * version, a timestamp corrected by the controller's clock offset, the session, any controller
+ * request carries and hands them to the verb's RequestBuilder. sysParam gets the method, a version
+ * ("1.0" unless set per request), a timestamp corrected by the controller's clock offset, the
+ * session (the controller's unless set per request), any controller extras, any per-request
  * extras and an MD5 sign. bizParam wraps the params in zero to two single-key maps. The setters
  * may be called in any order before sign(), which reads the controller from HTTP at the moment it
  * runs.
@@ -16,16 +17,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * sysParam = {"method","v","timestamp","session","sign"}; bizParam nests the params by hierarchy:
- * 0 = params, 1 = {commandKey: params}, 2 = {commandKey: {rawKey: params}}.
+ * sysParam = {"method","v","timestamp","session", extras...,"sign"}; bizParam nests the params by
+ * hierarchy: 0 = params, 1 = {commandKey: params}, 2 = {commandKey: {rawKey: params}}.
+ * "v", "session" and extra sysParam fields can be set per request; none of them enter the sign.
  */
 public class ParamsBuilder {
+    private static final String DEFAULT_VERSION = "1.0";
+    /**
+     * Keys addSysParam refuses: the sign depends on these or they have their own setter.
+     */
+    private static final Set<String> RESERVED_SYS_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("method", "v", "timestamp", "session", "sign")));
     private final String mMethod;
     private String mApi;
     /**
@@ -43,6 +55,18 @@
     private int mHierarchy = 1;
     private String mCommandKey = "command";
     private String mRawKey = "rawRequest";
+    /**
+     * Sent as "v" when set; null means DEFAULT_VERSION.
+     */
+    private String mVersion;
+    /**
+     * Sent as "session" when set, even if empty; null means the controller's session.
+     */
+    private String mSession;
+    /**
+     * Per-request sysParam fields. They come after the controller's extras and win over them.
+     */
+    private final Map<String, Object> mSysParams = new LinkedHashMap<>();
 
     public ParamsBuilder(String method) {
         mMethod = method;
@@ -70,6 +94,39 @@
 
     public ParamsBuilder setRawKey(String rawKey) {
         mRawKey = rawKey;
+        return this;
+    }
+
+    /** Replaces the "v" sent in sysParam for this request; null restores "1.0". */
+    public ParamsBuilder version(String version) {
+        mVersion = version;
+        return this;
+    }
+
+    /**
+     * Sends this session instead of the controller's. Null or "" sends an empty session even
+     * when the controller holds one.
+     */
+    public ParamsBuilder session(String session) {
+        mSession = session == null ? "" : session;
+        return this;
+    }
+
+    /** Drops a session set with session(String), so the controller's is sent again. */
+    public ParamsBuilder useControllerSession() {
+        mSession = null;
+        return this;
+    }
+
+    /**
+     * Adds a sysParam field for this request only. It is not part of the sign text. The keys
+     * "method", "v", "timestamp", "session" and "sign" are refused.
+     */
+    public ParamsBuilder addSysParam(String key, Object value) {
+        if (key == null || RESERVED_SYS_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved sysParam key: " + key);
+        }
+        mSysParams.put(key, value);
         return this;
     }
 
@@ -89,8 +146,10 @@
         HttpConfigController c = HTTP.getConfigController();
         // Local millis plus the controller's offset, or plus 0 when no controller is set.
         long timestamp = System.currentTimeMillis() + (c == null ? 0 : c.diffTimestamp());
-        // Both a missing controller and a null session give an empty session string.
-        String session = c == null || c.session() == null ? "" : c.session();
+        // A per-request session wins. Otherwise both a missing controller and a null session
+        // give an empty session string.
+        String session = mSession != null ? mSession
+                : c == null || c.session() == null ? "" : c.session();
 
         // sign = md5(api + timestamp + "k1=v1&k2=v2&..." over the params sorted by key)
         StringBuilder text = new StringBuilder(mApi).append(timestamp);
@@ -108,12 +167,17 @@
 
         Map<String, Object> sys = new LinkedHashMap<>();
         sys.put("method", mApi);
-        sys.put("v", "1.0");
+        sys.put("v", mVersion == null ? DEFAULT_VERSION : mVersion);
         sys.put("timestamp", timestamp);
         sys.put("session", session);
-        // Controller extras are not part of the sign text, and putAll replaces any earlier key
-        // they share. "sign" is put after them, so extras never overwrite it.
+        // Extras are not part of the sign text, and putAll replaces any earlier key they share.
+        // "sign" is put after them, so extras never overwrite it.
         if (c != null && c.unitParams() != null) sys.putAll(c.unitParams());
+        // Per-request values win over the controller's extras. Putting an existing key again
+        // keeps its position, so "v" and "session" stay where they were.
+        if (mVersion != null) sys.put("v", mVersion);
+        if (mSession != null) sys.put("session", mSession);
+        sys.putAll(mSysParams);
         sys.put("sign", md5(text.toString()));
 
         RequestBuilder builder;
